The verification screen has code for requesting a voice-call verification code, but nothing can reach it. The mode that picks between SMS and voice is fixed at SMS, so the captcha dialog's confirm button always asks for an SMS. Users whose texts do not arrive have no other option. Once the countdown has finished, users should be able to choose a voice call from the resend control, while a plain tap keeps requesting an SMS. Users also need to learn that the option exists. Whichever mode is chosen should stay in force if the server asks for the image captcha again, and a rejected captcha should be handled the same way on both paths.

The `input` field decides what the captcha dialog's confirm button sends. When it is 1, the button calls `requestCode`; otherwise it calls `requestCallCode`, which posts with type "2" and is handled by `callCodeCallBack`. Its own comment admits that nothing reassigns it, so the value stays at 1. That leaves `requestCallCode` and the whole `callCodeCallBack` without any caller. The voice path is complete, with its own hint text, countdown and reopen-on-captcha logic, but users cannot reach it.

The resend control is `tv_second`. Its tap handler does nothing until `onTimerStop` has set the label to "重新获取". After that it calls `checkPhone`, clears `et_code`, and calls `requestVerifyImg`, which builds a fresh dialog. The only thing missing is a way to say which kind of code the dialog should request before it opens.

I could add a second button for the voice call, but I have no layout id for one, and I would rather not build views in code on this screen. I could also put a chooser dialog in front of the captcha dialog. That adds a step to the common SMS case, which is the one most people use. A long press on the same resend button keeps the tap behaviour exactly as it is and adds the voice option beside it, on a control that already has the right gating. So the class also implements `OnLongClickListener`, and `initView` registers it on `tv_second` next to the click listener.

To keep the two gestures from drifting apart, I move the tap branch's body into a private `startResend(int type)`. It does what the tap did before: it returns while the label is not "重新获取", then checks the phone, clears the code and opens the dialog. The one addition is that it stores `type` in `input` just before opening the dialog. The tap calls it with the SMS mode and the long press with the voice mode. Two named constants with the values 1 and 2 replace the bare numbers. I keep the existing comparison `input == 1` in the confirm handler, and the values do not change, so nothing sent to the server changes.

Setting `input` inside `startResend` and not inside `requestVerifyImg` matters. `callCodeCallBack` calls `requestVerifyImg` itself when the server answers with `img_captcha_required` equal to "1". If the reset happened there, a voice request that needed a new captcha would quietly turn into an SMS request. With the mode stored only where the user chooses it, the reopened dialog keeps asking for a call. A later tap resets it to SMS, and a later long press sets it to voice again.

The return value of `onLongClick` needs some care. If it returns false, the framework still delivers the click when the finger lifts. Any time the label is "重新获取", that would open a second dialog asking for an SMS. The same happens when the phone is invalid: `checkPhone` would toast once for the long press and again for the tap. So `onLongClick` returns true for `tv_second` in every case. A long press during the countdown therefore does nothing at all, which matches what a tap does then anyway. For any other view it returns false.

A long press is hard to discover, so users need to be told about it. `onTimerStop` is the moment the resend control becomes usable, and it already sets the label and colour there. I add a one-time toast through `ToastTools.showToast` with a plain string, the same way the file already calls it for the empty captcha. The toast tells users that a long press on "重新获取" brings a voice code. A boolean field makes sure it shows only the first time the countdown ends on this screen, so later countdowns stay quiet. I use a toast and not `tv_hint`, because the hint's appear animation ends in either `jump` or a fade depending on the hint text. I do not want a new hint text mixed into that logic.

Making the voice path reachable also exposes a difference between the two callbacks. When the server returns code "01320017", `codeCallBack` clears `verifyImgCode` before putting the description on the dialog, but `callCodeCallBack` only sets the message. The effect is small, because the confirm handler reads the dialog again before it sends. Still, the two paths should treat a rejected captcha the same way, so I clear it on the voice path too. The SMS callback's comment, which says "Unlike the voice path, this also clears verifyImgCode", then becomes false, so I reword it. The comment in the SMS failure handler still correctly notes that, unlike the voice path, it does not re-enable `tv_second`, and I leave that behaviour alone.

The file header and the `input` field comment both describe the old situation. The header says tapping opens a dialog that posts "an SMS or voice code request" without saying how the choice is made. I reword it to say that a tap asks for an SMS and a long press for a voice call. The field comment now explains who sets the value and why a reopened dialog keeps it.

Here is one example. A user registers with 138 1234 5678, and the first countdown runs out. Today, `onTimerStop` sets the label, and a long press acts as a tap when the finger lifts, because no long-click listener is registered. A tap opens the captcha dialog, and confirming it with a captcha posts phone "13812345678" and the captcha to the captcha endpoint with no type, because `input` is 1. After the change, the same countdown end also shows the tip once. A long press then runs `checkPhone`, which gives mPhone "13812345678". It clears `et_code`, sets `input` to 2 and opens the dialog. Confirming posts the same phone and captcha plus type "2". On success the hint reads "语音验证码已发出，请注意接听" and a new countdown starts.

A second example is the same long press with the phone field edited to "138 1234". `checkPhone` builds "1381234", the regex check fails, and the phone-error toast appears once. No dialog opens, and because the long press reports itself as handled, lifting the finger does not toast a second time. A plain tap in the same state behaves exactly as before.

A few edge cases remain. If the user long-presses, cancels the dialog and then taps, `startResend` sets `input` back to SMS, so the cancelled voice choice does not carry over. The negative button still re-enables `tv_second` as before. If a voice request fails, `callCodeCallBack.onFailure` already dismisses the dialog and re-enables the button. The next countdown end sets "重新获取" as usual but shows no tip, because the flag is already set. Nothing about `reqVerfiyState` changes: the code the user receives by phone is verified through the same endpoint with mPhone and the typed code.

Callers are not affected. The registration screen starts this activity with an explicit class intent, and the test helper builds it from an intent and a phone. The public callback fields, `requestVerifyImg`, `reqVerfiyState` and the progress methods all keep their signatures. The new public method is `onLongClick`, which the interface requires.

A test should pin down several things. Before the countdown ends, a long press on `tv_second` must not open a dialog and must be reported as handled. After `onTimerStop`, the tip toast must appear only on the first call. After `onTimerStop`, a long press with a valid phone must lead to a request that carries type "2", while a tap must lead to one without it. A voice response with `img_captcha_required` set to "1" must reopen a dialog whose confirm still sends type "2". A voice response with code "01320017" must leave the dialog open with the description shown.

@@ -1,8 +1,9 @@
 /*
  * Screen where a phone number's verification code is entered, for registration when the intent has
  * no action and for password reset when the action is "forgetPassWorld". A countdown on the resend
- * button starts at once. When it stops, the label becomes "重新获取", and tapping the button then
- * checks the phone and opens an image-captcha dialog whose confirm button posts an SMS or voice
+ * button starts at once. When it stops, the label becomes "重新获取"; a tap on the button then asks
+ * for an SMS code and a long press for a voice call, a choice the user is told about once. Either
+ * way the phone is checked and an image-captcha dialog opens whose confirm button posts the chosen
  * code request. Six typed characters enable the next button, which posts phone and code for
  * verification. The hint view's appear animation then either opens SetPwdActivity or runs a fade,
  * chosen by the hint text.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -44,7 +46,7 @@
 /**
  * Description: 填写注册验证码页面
  */
-public class RegistGetVerifyCodeActivity extends BaseActivity implements OnClickListener, OnDownTimerListener {
+public class RegistGetVerifyCodeActivity extends BaseActivity implements OnClickListener, OnLongClickListener, OnDownTimerListener {
     // 提示布局
     private Button tv_second;
 
@@ -100,11 +102,18 @@
      * the captcha.
      */
     private String verifyImgCode;
-    /**
-     * Nothing in this class reassigns it, so the dialog's confirm button always takes the
-     * requestCode branch.
-     */
-    private int input = 1; //1-- 短信验证码; 2--语音验证码
+    private static final int INPUT_SMS = 1;
+    private static final int INPUT_VOICE = 2;
+    /**
+     * Set by startResend from the gesture on tv_second: a tap chooses INPUT_SMS and a long press
+     * INPUT_VOICE. The dialog's confirm button reads it, so a captcha dialog reopened by the voice
+     * callback keeps asking for a call.
+     */
+    private int input = INPUT_SMS; //1-- 短信验证码; 2--语音验证码
+    /**
+     * Whether the long-press tip has been shown; onTimerStop shows it only once per screen.
+     */
+    private boolean voiceTipShown = false;
     /**
      * Built with this activity as its listener, so onTimerStop runs when it ends and sets it to
      * null; the request methods build a new one but start it only after a successful response.
@@ -160,6 +169,7 @@
         btn_next.setEnabled(false);
         iv_clearText.setOnClickListener(this);
         tv_second.setOnClickListener(this);
+        tv_second.setOnLongClickListener(this);
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         // Starting the countdown at once means tv_second ignores taps until onTimerStop sets its
@@ -259,23 +269,49 @@
             SystemUtils.hide_keyboard_from(instance, phone_et);
             finish();
         } else if (v == tv_second) {
-            // Taps during the countdown are ignored because only onTimerStop sets this label;
-            // checkPhone also rebuilds mPhone from the field before the captcha dialog opens.
-            if (tv_second.getText().toString().equals("重新获取")) {
-                if (!checkPhone()) {
-                    return;
-                }
-                // Clearing the code also disables the next button through the code watcher.
-                et_code.setText("");
-                // 请求验证码
-                requestVerifyImg();
-            }
+            // A tap asks for an SMS code; long presses go through onLongClick instead.
+            startResend(INPUT_SMS);
         } else if (v == btn_next) {
             // 点击完成之后操作
             reqVerfiyState();
         } else if (v == iv_clearText) {
             phone_et.setText("");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the resend button asks for a voice call instead of an SMS. It always
+        // reports the press as handled, so lifting the finger does not also deliver a tap that
+        // would open a second dialog or repeat the phone-error toast.
+        if (v == tv_second) {
+            startResend(INPUT_VOICE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the captcha dialog for the given kind of code once the countdown has stopped.
+     *
+     * @param type INPUT_SMS or INPUT_VOICE, read later by the dialog's confirm button
+     */
+    private void startResend(int type) {
+        // Requests during the countdown are ignored because only onTimerStop sets this label;
+        // checkPhone also rebuilds mPhone from the field before the captcha dialog opens.
+        if (!tv_second.getText().toString().equals("重新获取")) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        // Stored here and not in requestVerifyImg, so a dialog reopened by a callback keeps the
+        // kind of code the user chose.
+        input = type;
+        // Clearing the code also disables the next button through the code watcher.
+        et_code.setText("");
+        // 请求验证码
+        requestVerifyImg();
     }
 
     /**
@@ -390,9 +426,10 @@
             super.onCallSuccess(jsonObject);
             String code = jsonObject.optString("code", "");
             String description = jsonObject.optString("description", "");
-            // For this server code the description is shown in the dialog, which stays open so the
-            // captcha can be retyped.
+            // For this server code the rejected captcha is cleared and the description is shown
+            // in the dialog, which stays open so the captcha can be retyped.
             if ("01320017".equals(code)) {
+                verifyImgCode = "";
                 mDialog.setErrorMessage(description);
             } else {
                 // optString without a default returns an empty string when the key is absent, so
@@ -466,7 +503,7 @@
             super.onCallSuccess(jsonObject);
             String code = jsonObject.optString("code", "");
             String description = jsonObject.optString("description", "");
-            // Unlike the voice path, this also clears verifyImgCode before showing the
+            // As on the voice path, the rejected captcha is cleared before showing the
             // description.
             if ("01320017".equals(code)) {
                 verifyImgCode = "";
@@ -622,6 +659,12 @@
         mSecurityCountDownTimer = null;
         tv_second.setText("重新获取");
         tv_second.setTextColor(Color.parseColor("#3cd1c1"));
+        // The voice option has no button of its own, so the first time resending becomes
+        // possible the user is told about the long press.
+        if (!voiceTipShown) {
+            voiceTipShown = true;
+            ToastTools.showToast("收不到短信？长按“重新获取”可接听语音验证码");
+        }
     }
 
     public void showProgress(String msg) {
